The app can only say whether the limit on untransmitted orders has been reached, so a salesperson learns of it once already stopped. Callers should be able to ask how many more orders still fit, and to tell when no limit applies. The existing yes-or-no answer must stay the same.

isLimitReached already has both numbers it needs, the pending count in i and the parsed maximum, but it reduces them to a boolean and the distance between them is lost. With a maximum of "5", one pending order and four pending orders both give false, although the second user is a single order away from being stopped. The orders screen already reads getMaxUntransmitted, and the maximum alone does not say how much of it is used up.

I make the remaining number the main computation, in a public getRemainingUntransmitted, and let isLimitReached ask whether it is 0. The alternative is a second method beside the present one, but that would repeat the attachment, manager and zero-maximum checks as well as the query, and the two answers could drift apart. Exposing only the raw count would be smaller, yet each caller would then have to know when the limit is switched off.

The early exit needs a value that cannot be mistaken for an exhausted allowance. A maximum of "0" means no limit here, so returning 0 would be wrong; I use Integer.MAX_VALUE and say so in the comment. A user may also be past the maximum, for instance after it is lowered, so the result stops at 0 and does not go negative. Keeping the i >= max comparison means a negative maximum still counts as reached, as it does today, and the subtraction only runs when max is larger than i.

With maximum "5" and three pending orders, isLimitReached gives false now and still does, while the new method gives 2. With five or seven pending, the remaining number is 0 and isLimitReached is true, as before. A test should pin down those cases, four pending giving 1, and maximum "0" giving Integer.MAX_VALUE together with false. PdfShareUtils calls isLimitReached and needs no change; showing the number on a screen is separate work.

@@ -100,10 +100,18 @@
      * true and four give false.
      */
     public static boolean isLimitReached() {
-        boolean z = true;
+        return getRemainingUntransmitted() == 0;
+    }
+
+    /**
+     * Returns how many more orders the user can leave untransmitted before isLimitReached turns
+     * true, never less than 0; with maximum "5", three pending orders give 2. When no limit
+     * applies, the cases where isLimitReached is false outright, it returns Integer.MAX_VALUE.
+     */
+    public static int getRemainingUntransmitted() {
         if (!CompanyProfile.current().hasAttachments() || Salesperson.getCurrentOrDefault().isManager() || PdfShareUtils
           .parseInt(getMaxUntransmitted()) == 0) {
-            return false;
+            return Integer.MAX_VALUE;
         }
         Cursor rawQuery = DatabaseHelper.getDefaultInstance()
           .getReadableDatabase()
@@ -115,10 +123,8 @@
         rawQuery.moveToFirst();
         int i = rawQuery.getInt(0);
         rawQuery.close();
-        if (i >= PdfShareUtils.parseInt(getMaxUntransmitted())) {
-            z = false;
-        }
-        return !z;
+        int max = PdfShareUtils.parseInt(getMaxUntransmitted());
+        return i >= max ? 0 : max - i;
     }
 
     /**
